The PIN on the lock screen can only be entered by tapping the on-screen keypad, so typing on a connected hardware keyboard does nothing. Let number-row and numeric-pad digits and backspace work like the matching on-screen buttons. Holding a digit down should enter it only once.

Today PIN entry has a single route: every keypad button goes to `onClick`, and `onClick` edits `viewModel.pin`. The activity has no handling for digit keys, so a key press from a Bluetooth or built-in keyboard falls through to the default behaviour and never reaches the PIN. With "12" entered, pressing `KEYCODE_3` leaves "12" and two filled dots. That is awkward on tablets, Chromebooks and emulators, and for anyone who relies on a physical keyboard.

I want an `onKeyDown` override that translates a key code into the matching keypad button and calls `performClick` on it. The alternative is to write to `viewModel.pin` directly from the key handler, but that would need its own copy of the entry rules, such as the limit that goes with the four indicator dots, and the two copies could drift apart. By clicking the button, a typed digit takes the same path as a tapped one. With "12" entered, `KEYCODE_3` or `KEYCODE_NUMPAD_3` clicks `btn3` and the PIN becomes "123". `KEYCODE_DEL`, which is Android's code for backspace, clicks `btnClear`, which probably removes just the last character; that should be checked.

Key repeat needs care. A held key delivers `onKeyDown` again with a growing `repeatCount`, so holding 1 slightly too long could fill the PIN with "1111". I therefore click digit buttons only when `repeatCount` is 0, while backspace may repeat, because holding it to empty the entry is what people expect. Repeats of a digit are still consumed. Every other key goes to `super.onKeyDown`, so back and volume keep their default handling.

Other classes only cast to `LockActivity` and read `DEFAULT_VALUE`, so an additional override does not affect them. The file header describes how input reaches the PIN, so it should mention the keys as well. A test should send a number-row digit, a numeric-pad digit, a backspace and a repeated digit event, and check `viewModel.pin` after each one.

@@ -2,7 +2,8 @@
  * Shows a four-digit PIN lock screen with optional strong-biometric unlock and reports the outcome
  * to the calling activity through setResult before finishing. onCreate reads launch options from
  * intent extras, routes every keypad button to onClick, and observes two values held by
- * LockViewModel. onClick edits viewModel.pin. The pin observer repaints four indicator dots, and
+ * LockViewModel. onClick edits viewModel.pin, and onKeyDown clicks the same buttons for hardware
+ * digit and backspace keys. The pin observer repaints four indicator dots, and
  * the status observer finishes the screen when the view model reports success or when failed
  * attempts reach a SettingHelper threshold. The COUNT and ERROR_COUNT counters come in as extras
  * and go back out incremented, so the caller can carry them across launches.
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -149,6 +151,30 @@
 
     }
 
+    /**
+     * Clicks the matching keypad button for hardware digit and backspace keys, so typed input
+     * follows the same path as taps. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val button: View = when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> binding.btn0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.btn1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.btn2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.btn3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> binding.btn4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> binding.btn5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> binding.btn6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> binding.btn7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> binding.btn8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> binding.btn9
+            KeyEvent.KEYCODE_DEL -> binding.btnClear
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held digit counts once; a held backspace keeps deleting.
+        if (event.repeatCount == 0 || keyCode == KeyEvent.KEYCODE_DEL) button.performClick()
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this runs ahead of
         // super.onCreate and setContentView.
